The admin console asks each server for its summary, but that summary only hands back raw values. The instance and connection counts are boxed and may be unset. Every consumer that wants a figure such as "how many instances are down" or "how many connections are busy" has to do the arithmetic itself and remember the null cases, or it crashes on unboxing.

The summary should answer these questions itself, in a null-aware way:
- disconnected instances
- active connections and the idle share
- an overall instance state
- sizes of the reported lists

None of this may change what the message carries today.

The class is a flat carrier. It holds an id, two primitive flags (verboseLogging and cluster), a log directory, four lists and five counts typed as Integer. Every member is a plain getter or setter with no logic. The field comment on instances already spells out the hazard: these counts are Integer so that null can mean "unset", and any caller that unboxes one into an int throws NullPointerException when it is null.

That hazard is real for the people who consume this object. The serializer passes getIdle() straight to writeInt, and the admin side copies getInstancesConnected() into its own structures. Any view that wants to show "2 of 3 instances connected" or "6 busy connections" has to subtract one boxed count from another. Each such spot is one forgotten null check away from an exception. The arithmetic also gets repeated wherever the console needs it.

What is missing, then, is the small amount of interpretation that belongs with the data. The object already knows:
- the total instances and the connected ones
- the total connections and the idle ones
- the lists of applications, session pools, user names and REST users

Answers derived purely from those fields belong on the summary itself, not scattered over its readers. That is the feature I want: a set of derived figures plus an overall instance state, all computed from the existing fields.

The first design question is whether to add fields or methods. Adding stored fields would change what the class serializes. The class implements MsgOut with a serialVersionUID, and the wire serializer walks the fields by their accessors. Computing on demand avoids that altogether. Nothing new is stored, and both the Java serialized form and the wire form stay exactly as they are.

The second question is naming. If I called these getDisconnectedInstances() or isAllConnected(), any bean-introspecting mapper would probably treat them as extra properties and start emitting them. That would quietly alter the message. So I give them plain verb-less names: disconnectedInstances(), instanceState(), activeConnections(), idleRatio(), applicationCount(), sessionPoolCount(), userListCount() and restUserCount(). They read naturally, and they do not look like properties. I also state this in the class Javadoc so the next person does not "fix" the names into getters.

For the null semantics I stay faithful to what the field comment promises. When a required count is unset, the numeric results return null rather than guessing zero. A console that shows "unknown" is more honest than one that shows "0 disconnected" for a server that never reported anything. instanceState() cannot return null usefully, so it returns an explicit UNKNOWN constant instead. The list counts are different. A null list means nothing was reported, so 0 is the natural size, and those methods return a primitive int.

The instance state is a small nested enum, InstanceState, with five values:
- UNKNOWN, when either count is unset
- NO_INSTANCES, when the total is zero or less
- NONE_CONNECTED, when there are instances but none is connected
- PARTIALLY_CONNECTED, when some but not all are connected
- ALL_CONNECTED, when every instance is connected

I considered a boolean such as "fully connected". It collapses three distinct situations the console cares about into one bit, so an enum it is. It lives inside the class because it describes nothing but this summary.

The comparisons need care. The order of checks in instanceState() is nulls first, then instances <= 0, then instancesConnected <= 0, then instancesConnected >= instances, then partial. Using >= for the full case means a connected count that overshoots the total still reads as ALL_CONNECTED. An overshoot can happen if the two counts are sampled at slightly different moments. The same race drives the clamping in disconnectedInstances(), which returns Math.max(0, instances - instancesConnected). It never reports a negative number of disconnected instances.

Connections get the same treatment. activeConnections() returns null if connections or idle is unset, and otherwise Math.max(0, connections - idle). idleRatio() returns a Double. It is null when either count is unset or when connections is 0 or less, because there is no meaningful share of nothing and a division by zero would give NaN or infinity. Otherwise it is idle divided by connections, clamped to the range 0.0 to 1.0. I convert via doubleValue() so the division is not integer division.

Two concrete cases. Take instances = 3 and instancesConnected = 2. Today a caller computing the gap by hand gets 1, and only if it remembers to check for null first. With the new methods, disconnectedInstances() gives 1 and instanceState() gives PARTIALLY_CONNECTED. Now suppose instances is still null because the server has not filled it in. A naive caller today throws NullPointerException when unboxing. The new methods give null and UNKNOWN respectively.

For connections, take connections = 10 and idle = 4. activeConnections() gives 6 and idleRatio() gives 0.4. With idle = 12 against connections = 10, the clamps give 0 active and a ratio of 1.0 instead of -2 and 1.2.

userListCount() deserves a note. The users count is a separate Integer the server reports on its own, while userList holds plain names. They are not guaranteed to agree. The comment on userListCount() states that it counts userList only and is independent of users, so nobody mistakes it for a replacement of getUsers(). restUserCount() likewise counts the RestUserMsgOut entries, which are separate from the plain names, as the existing getUserList() comment already points out.

Callers need no changes. Every existing getter and setter keeps its name, signature and behaviour. The deserializer still calls setId, setConnections and setCluster, and the serializer still reads the same accessors. No field is added, so the serialVersionUID stays valid. The existing field comment about unboxing remains true, since the raw getters still return possibly-null Integers. I leave it as is and describe the null-aware alternatives in the class Javadoc instead. No import is needed: Math is in java.lang, and List is already imported.

A unit test should cover the following:
- each InstanceState branch: both counts null, one count null, instances = 0, instances = 3 with connected = 0, connected = 2, connected = 3, and connected = 4 to check the overshoot reads as ALL_CONNECTED
- disconnectedInstances() for 3/2 giving 1, 3/4 giving 0, and a null operand giving null
- activeConnections() and idleRatio() for 10/4, for idle exceeding connections, and for connections = 0, where the ratio must be null
- each list count with a null list giving 0 and with a populated list giving its size
- that serializing an instance produces the same output before and after, guarding the claim that nothing on the wire moves

@@ -13,6 +13,11 @@
 
 /**
  * Answer of a server to the admin console.
+ * <p>
+ * Besides the plain accessors, the class offers derived figures for the console: disconnected
+ * instances, overall instance state, active connections, idle share and the sizes of the lists.
+ * They are computed on demand from the fields, never unbox an unset count, and are plain
+ * methods rather than bean getters so that they do not read as extra properties of the message.
  */
 public class ServerInfoMsgOut implements MsgOut {
     private static final long serialVersionUID = 1L;
@@ -68,6 +73,13 @@
         this.appInfos = appInfos;
     }
 
+    /**
+     * Number of applications reported by the server; 0 when the list is unset.
+     */
+    public int applicationCount() {
+        return appInfos == null ? 0 : appInfos.size();
+    }
+
     public List<SessionPoolInfoMsgOut> getSpInfos() {
         return spInfos;
     }
@@ -76,6 +88,13 @@
         this.spInfos = spInfos;
     }
 
+    /**
+     * Number of session pools reported by the server; 0 when the list is unset.
+     */
+    public int sessionPoolCount() {
+        return spInfos == null ? 0 : spInfos.size();
+    }
+
     public Integer getInstances() {
         return instances;
     }
@@ -92,6 +111,37 @@
         this.instancesConnected = instancesConnected;
     }
 
+    /**
+     * Number of instances that are not connected, or null when either count is unset.
+     * A connected count above the total yields 0 rather than a negative number.
+     */
+    public Integer disconnectedInstances() {
+        if (instances == null || instancesConnected == null) {
+            return null;
+        }
+        return Math.max(0, instances - instancesConnected);
+    }
+
+    /**
+     * Overall state of the instances of this server, derived from instances and
+     * instancesConnected. Never null; an unset count gives {@link InstanceState#UNKNOWN}.
+     */
+    public InstanceState instanceState() {
+        if (instances == null || instancesConnected == null) {
+            return InstanceState.UNKNOWN;
+        }
+        if (instances <= 0) {
+            return InstanceState.NO_INSTANCES;
+        }
+        if (instancesConnected <= 0) {
+            return InstanceState.NONE_CONNECTED;
+        }
+        if (instancesConnected >= instances) {
+            return InstanceState.ALL_CONNECTED;
+        }
+        return InstanceState.PARTIALLY_CONNECTED;
+    }
+
     public Integer getUsers() {
         return users;
     }
@@ -116,6 +166,29 @@
         this.idle = idle;
     }
 
+    /**
+     * Number of connections that are not idle, or null when either count is unset.
+     * An idle count above the total yields 0 rather than a negative number.
+     */
+    public Integer activeConnections() {
+        if (connections == null || idle == null) {
+            return null;
+        }
+        return Math.max(0, connections - idle);
+    }
+
+    /**
+     * Share of connections that are idle, between 0.0 and 1.0, or null when either count is
+     * unset or there are no connections.
+     */
+    public Double idleRatio() {
+        if (connections == null || idle == null || connections <= 0) {
+            return null;
+        }
+        double ratio = idle.doubleValue() / connections.doubleValue();
+        return Math.min(1.0, Math.max(0.0, ratio));
+    }
+
     public boolean isCluster() {
         return cluster;
     }
@@ -143,6 +216,14 @@
         this.userList = userList;
     }
 
+    /**
+     * Number of names in userList; 0 when the list is unset. This is independent of the users
+     * count, which the server reports on its own.
+     */
+    public int userListCount() {
+        return userList == null ? 0 : userList.size();
+    }
+
     public List<RestUserMsgOut> getRestUsers() {
         return restUsers;
     }
@@ -150,4 +231,27 @@
     public void setRestUsers(List<RestUserMsgOut> restUsers) {
         this.restUsers = restUsers;
     }
+
+    /**
+     * Number of REST users reported by the server; 0 when the list is unset.
+     */
+    public int restUserCount() {
+        return restUsers == null ? 0 : restUsers.size();
+    }
+
+    /**
+     * State of a server's instances as seen by the admin console.
+     */
+    public enum InstanceState {
+        /** One of the instance counts is unset. */
+        UNKNOWN,
+        /** The server reports no instances. */
+        NO_INSTANCES,
+        /** There are instances, but none is connected. */
+        NONE_CONNECTED,
+        /** Some, but not all, instances are connected. */
+        PARTIALLY_CONNECTED,
+        /** Every instance is connected. */
+        ALL_CONNECTED
+    }
 }
